Every keystroke in the search box is passed straight to the registered search listeners as a query change, so typing "goal" makes the children react to "g", "go", "goa" and "goal" in turn. Edits that don't change the trimmed text, such as a trailing space, are passed on again as well. That is a lot of wasted work and visible churn in the lists.

Query changes should reach listeners only once typing pauses briefly, and only when the trimmed text really differs from what they last got. An explicit submit must still be delivered at once. Leaving the screen must not let a stale change arrive afterwards.

Today onQueryTextChange trims the new text, stores it in query and immediately walks searchListeners, calling onQueryTextChange on each live listener and pruning cleared references. Nothing sits between the SearchView and the children. Every character typed or deleted becomes one fan-out to every registered listener. The children are the events list and, once a user is known, the clubs list, and they register through groupEventsByLabel. They probably filter or reload their content on each call, so a five-letter word costs five rounds of work, four of them for text the user never meant to search for.

There is a second, smaller waste. Because the text is trimmed before dispatch, typing "goal" and then a space yields "goal" twice in a row. Deleting that space again gives "goal" a third time. The listeners receive the same query repeatedly and cannot tell that nothing changed.

What I want is a short quiet period. Each edit updates query at once, so getQuery() and the saved instance state always reflect what is in the box. Delivery of the change, though, waits until no further edit has arrived for a moment. I pick 300 milliseconds and hold it in a constant, QUERY_CHANGE_DELAY_MS. Each new edit cancels the pending delivery and schedules a fresh one carrying the newest trimmed text, so only the last text of a burst reaches the listeners. On top of that I remember the last text actually handed out, in lastDispatchedChange. If an edit trims to exactly that value, I cancel anything pending and deliver nothing.

The scheduling needs a main-thread Handler. The SearchView callbacks and the listeners' own work are UI-thread affairs, so I build the handler on Looper.getMainLooper() as a field initializer. The fragment is constructed on the main thread in any case, through newInstance from the search activity, and the main looper is available from anywhere. That keeps the listeners on the same thread they are called on today. The pending work is a single Runnable field, pendingQueryChange, captured with the text at scheduling time. When it runs it clears the field and then dispatches.

I move the fan-out loop that used to sit in onQueryTextChange into a private dispatchQueryChange(String). It records lastDispatchedChange and then runs the same for-each over searchListeners, with the same pruning of cleared references. The copy-on-write list still makes removing dead entries mid-loop safe. Two small helpers go around it. cancelPendingQueryChange removes the callback and forgets the runnable. flushPendingQueryChange removes the callback and runs the runnable immediately, if one exists. I leave the other three loops (submit, expand, collapse) as they are. Folding them into one generic dispatcher would be a separate tidy-up and is not needed for this behaviour.

Submit must not be delayed. The user pressed search and expects results now. It also must not overtake a change that is still waiting, or a listener might see onQueryTextSubmit("goal") followed 300 ms later by onQueryTextChange("goal"). That reversed order could make a child redo work or overwrite submitted results. So onQueryTextSubmit first flushes the pending change, then trims, stores and fans out the submit exactly as before. This covers every submit path: the SearchView's own callback, the IME search action handler that calls onQueryTextSubmit directly, and the setQuery(query, true) replays in onResume and at the end of configureSearchItem.

The replays deserve a closer look. setQuery with submit true first feeds the text through onQueryTextChange, which now schedules a delayed delivery. The submit then arrives in the same call chain, flushes that pending change at once and delivers the submit. Listeners still get the submit synchronously on resume, as the comment there promises. Only the submit path was relied on for the replay, and it is unaffected.

Collapsing currently vetoes the collapse, tells listeners VIEW_COLLAPSED, sets query to null and finishes the activity. A change still waiting at that point would otherwise fire after the activity has begun finishing and reach children that are being torn down. So the collapse handler cancels the pending change and resets lastDispatchedChange along with query. Tearing down the view is the other exit. onDestroyView already destroys the presenter, and it now cancels the pending change first, so nothing is delivered to a hierarchy that no longer has a view. I do not cancel in onPause. A change arriving while paused is harmless, and the resume replay delivers the current query anyway.

I reset lastDispatchedChange only on collapse. It is not saved with instance state, so after recreation it starts as null. The first edit then always counts as different, because query is never null after trimming and equals(null) is false. That is the safe direction: at worst one redundant delivery after a restore, never a swallowed one.

There is one subtle case in the de-duplication. Suppose "goal" was delivered, the user types "goals" and within the quiet period deletes the "s" again. A delivery of "goals" is pending, and the new text "goal" equals lastDispatchedChange. Cancelling the pending run here is essential, not just an optimisation. Without it the listeners would receive "goals" although the box says "goal". That is why the equal-text branch cancels rather than simply returning.

Here is an example with the user typing g, o, a, l quickly. Today the listeners receive onQueryTextChange with "g", "go", "goa" and "goal", four calls within a fraction of a second. With the new lines each keystroke reschedules, and 300 ms after the "l" they receive a single onQueryTextChange("goal"). Then suppose a space is typed. Today a fifth call arrives with "goal". Now the trimmed text equals lastDispatchedChange, nothing is scheduled, and the listeners hear nothing. If the user presses search right after typing "goal" but before the pause elapses, the pending "goal" change is delivered immediately, followed by onQueryTextSubmit("goal").

getQuery() behaves as before: it returns the latest trimmed text even while a delivery is pending. A child that reads it inside its own onQueryTextChange therefore sees the same text it was given, because nothing else runs on the main thread between the last edit and the delayed run without first cancelling or flushing it. The saved state also keeps the latest text, not the last delivered one. That matters because the resume replay resubmits it and catches the listeners up.

The new code needs android.os.Handler and android.os.Looper imports. The delay constant, the handler, the pending runnable and the last-dispatched value become fields. The onQueryTextChange comment that says listeners get a call on every edit becomes false, so I rewrite it to describe the quiet period and the de-duplication. I also extend the collapse comment so it mentions dropping the waiting change. No public signature changes. SearchActivity keeps calling newInstance(5) and replacing the content with the fragment under TAG exactly as now.

A test, probably with a paused main looper under Robolectric, should pin down a few things. A burst of changes yields exactly one onQueryTextChange carrying the last trimmed text, and only after the delay. A change that trims to the last delivered text yields nothing and cancels an in-flight different one. A submit during the quiet period delivers the change and then the submit, in that order, with no later duplicate. Collapsing, or destroying the view, with a change pending means the listener never receives it once the looper is advanced.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -74,6 +76,10 @@
 
     private static final String NAVIGATION_MENU_PAGE = "navigation_menu_page";
     private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Quiet period after the last edit before a query change is passed on to search listeners.
+     */
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
 
     /**
      * Stays -1 when the arguments lack the key, and is passed unchanged as the second argument of
@@ -115,6 +121,21 @@
     private SearchView searchView;
     @NonNull private CopyOnWriteArrayList<WeakReference<UserView>> userListeners;
     private ScreenPresenter clubsScreen;
+    /**
+     * Runs delayed query-change deliveries on the main thread, where the listeners are called.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery waiting for the quiet period to pass, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingQueryChange;
+    /**
+     * The trimmed text last handed to listeners through onQueryTextChange; edits that trim to the
+     * same text are not passed on again.
+     */
+    @Nullable
+    private String lastDispatchedChange;
 
     /**
      * The listener lists are created here, so registration and removal work before onCreate has
@@ -155,6 +176,8 @@
     @Override public void onDestroyView() {
         // The presenter is torn down with the view, so after the view is recreated only refresh()
         // starts it again.
+        // A change still waiting would otherwise reach children whose views are gone.
+        cancelPendingQueryChange();
         presenter.destroy();
         super.onDestroyView();
     }
@@ -215,6 +238,9 @@
     }
 
     @Override public boolean onQueryTextSubmit(String s) {
+        // A change still in its quiet period is delivered first, so listeners always see the final
+        // change before the submit and never after it.
+        flushPendingQueryChange();
         // Trimmed before storing and dispatch, so " goal " is passed on as "goal".
         this.query = s.trim();
         for (WeakReference<SearchActionListener> listenerWeakReference : searchListeners) {
@@ -243,17 +269,51 @@
     }
 
     @Override public boolean onQueryTextChange(String newText) {
-        // Same trim and fan-out as a submit, but listeners get onQueryTextChange on every edit.
+        // The query is stored at once, but listeners hear of it only after QUERY_CHANGE_DELAY_MS
+        // without further edits, and only when the trimmed text differs from what they last got.
         this.query = newText.trim();
+        cancelPendingQueryChange();
+        if (query.equals(lastDispatchedChange)) {
+            // Back to the delivered text (or only whitespace changed): the cancelled delivery was
+            // stale, and there is nothing new to pass on.
+            return true;
+        }
+        final String text = query;
+        pendingQueryChange = new Runnable() {
+            @Override public void run() {
+                pendingQueryChange = null;
+                dispatchQueryChange(text);
+            }
+        };
+        queryHandler.postDelayed(pendingQueryChange, QUERY_CHANGE_DELAY_MS);
+        return true;
+    }
+
+    private void dispatchQueryChange(String text) {
+        lastDispatchedChange = text;
         for (WeakReference<SearchActionListener> listenerWeakReference : searchListeners) {
             SearchActionListener listener = listenerWeakReference.get();
             if (listener != null) {
-                listener.onQueryTextChange(query);
+                listener.onQueryTextChange(text);
             } else {
                 searchListeners.remove(listenerWeakReference);
             }
         }
-        return true;
+    }
+
+    private void cancelPendingQueryChange() {
+        if (pendingQueryChange != null) {
+            queryHandler.removeCallbacks(pendingQueryChange);
+            pendingQueryChange = null;
+        }
+    }
+
+    private void flushPendingQueryChange() {
+        if (pendingQueryChange != null) {
+            Runnable pending = pendingQueryChange;
+            queryHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     /**
@@ -310,7 +370,11 @@
                         searchListeners.remove(listenerWeakReference);
                     }
                 }
+                // Any change still waiting is dropped rather than delivered after the activity
+                // starts finishing.
+                cancelPendingQueryChange();
                 query = null;
+                lastDispatchedChange = null;
                 getActivity().finish();
                 return false;
             }
